Problem reports can carry file attachments (logs and similar), and nothing stops an arbitrarily large report from being uploaded. On the transport path the whole multipart body is built in memory before it is sent. On the direct path the request is simply posted. Callers need a way to set an upper bound on the total attachment size a submitter accepts. Reports over that bound should be refused before any body is encoded or any connection is opened. The refusal should reach the result callback as a distinguishable error and count as a failed submission. With no bound set, behaviour must stay exactly as it is today.

submitReport is the single funnel both upload routes pass through. It parses the URL and then branches on whether a Transport was supplied. With a transport, it asks the subclass for the encoded multipart body via buildMultipartBody, measures the ByteArrayOutputStream, writes that size into the Content-Length header and hands the byte array to transport.send. Without one, it calls postReport, which opens an HttpURLConnection, builds a request with createRequest and posts it. Neither route looks at how big the report is. On the transport route, the comment next to Content-Length already admits that the size is only known after the whole body has been built in memory.

The weakness follows from what goes into fields. The MultipartProblemReport subclass streams File values into the body through writeFileTo, so a report with a large log file attached becomes a large in-memory buffer and then a large upload. The submitter has no option to say "do not send reports over N bytes". So a caller that wants to protect memory or a metered connection has to inspect the map itself before every call. The natural owner of that rule is the class that already decides how a report travels.

I want an instance-level option on ProblemReportSubmitter: a maximum combined size, in bytes, of the File values in fields. Zero means no limit and is the default, so every existing caller keeps today's behaviour without touching anything. I make it an instance field and not a static one like settings. A static would make one subclass's configuration leak into every other submitter. I mark it volatile because submitters are likely shared between the thread that configures them and the threads that submit. The setter rejects negative values with an IllegalArgumentException rather than silently treating them as "unlimited".

The check measures what the file declares. It sums File.length() over the values that are Files and ignores the encoded body. That is deliberate, and it is the main choice here. The code suggests another option: compare `out.size()` after buildMultipartBody, since that number is already computed for Content-Length. But that runs only on the transport route and only after the memory has been spent, which defeats half of the purpose. It also cannot cover postReport, where createRequest produces an HttpRequest whose body size this class has no way to read. Measuring the attachments up front works identically for both routes. It costs a few filesystem stat calls and happens before anything expensive.

The check belongs in submitReport right after the URL is parsed and before the `transport != null` branch. A malformed URL still fails with its own MalformedURLException first, as it does now. A well-formed URL with oversized attachments is refused before buildMultipartBody, before the Content-Length header is put into headers, and before HttpHelper.openConnection runs. The headers map the caller passed is therefore left untouched on refusal. I read the field once into a local so a concurrent setter call cannot make the comparison and the exception message disagree.

I report the refusal with a dedicated nested exception that extends IOException and carries the measured size and the limit. I extend IOException because submitReport's contract is already "I/O problems go to the callback and the method returns FAILURE". A refusal fits that contract, and the callback already expects Throwables of that family. A separate type lets a caller check `instanceof` and tell "we chose not to send" from "the network failed". That distinction matters to callers, since a refusal should probably not be retried while a network failure might be.

I also give the refusal its own catch clause ahead of the IOException/ParseException multi-catch. Without it, the refusal would be logged at error level as "PR submit failed", which overstates a deliberate policy decision. The new clause logs a warning and then does the same thing as the general clause: it passes the exception to callback.callback. Control then falls through to `return ReportResult.FAILURE`. The ordering is legal in Java because the subclass catch comes first. The existing handling for every other IOException, ParseException and RuntimeException is unchanged.

The measuring helper is a small public static method next to writeFileTo. It walks fields.values() and adds the length of each File value. Strings, numbers and anything else count as zero. Ordinary fields like the title or a flag are small and not what the limit is about, and counting them would make the limit depend on the encoding. A File that does not exist reports length 0 from File.length(), so a missing attachment does not trip the limit. The subclass will fail on it later exactly as it does today. Making the helper public and static lets a caller pre-check a report, or show a size in a UI, with the same arithmetic the submitter uses.

Here is a concrete example with the limit set to 1,000,000 and a transport supplied. Fields hold "title" as a String and "log" as a File of 3,000,000 bytes. Under the present lines, buildMultipartBody produces a body a bit over 3,000,000 bytes and Content-Length is set to that size. The upload goes out labelled PR or PR_USER, and transport.send's result is returned. Under the new lines, attachmentBytes gives 3,000,000, which exceeds 1,000,000. The callback receives a ReportTooLargeException with the message "report attachments are 3000000 bytes, limit is 1000000", a warning is logged, and submitReport returns FAILURE. transport.send is never called and headers gains no Content-Length.

In a second example the limit is left at its default of 0 and the same fields are posted without a transport. The guard `limit > 0` is false, attachmentBytes is not even evaluated, and postReport runs as before. It returns SUCCESS only on status 200 and hands the response to the callback in every case. Keeping the sum behind the guard also means a caller that never sets a limit pays nothing, not even the stat calls.

A few edge cases remain. A sum exactly equal to the limit is accepted, because the comparison is a strict `attached > limit`. That matches the javadoc wording of "largest combined size … that submitReport accepts". If fields is null and a limit is set, attachmentBytes throws a NullPointerException, which the existing RuntimeException clause reports to the callback as FAILURE. With no limit, a null map already fails in the same clause further down, so nothing new is exposed. The limit is enforced in submitReport, not postReport. postReport is public and final and might be called directly somewhere, and I say so in the setter's javadoc rather than silently changing that method's behaviour.

Several comments have to follow the behaviour. The file header says submitReport either encodes and hands off or posts directly, so it gains a sentence about the optional refusal. submitReport's javadoc says parse, I/O and runtime errors are reported through both channels, and it now also says that oversized reports are refused that way, before anything is built or opened. The Content-Length comment stays true, since that path still measures the encoded body for the header. The submit method needs no change: it forwards to submitMultipart, and the subclass routes into submitReport with its boundary, so the option applies to every ordinary submission.

A test should pin down several things. With the limit unset, a large File attachment still reaches transport.send and the headers gain Content-Length. With the limit below the attachment size, transport.send and buildMultipartBody are not called, the callback receives a ReportTooLargeException whose attachmentBytes and limit fields match, headers is unchanged, and the result is FAILURE. A sum exactly equal to the limit goes through. Non-File values do not count. setMaxAttachmentBytes(-1) throws IllegalArgumentException. A malformed URL still produces the URL error even when the attachments are oversized.

@@ -4,6 +4,8 @@
  * submitReport. submitReport either encodes the body via buildMultipartBody and hands it to a
  * Transport, or posts directly through postReport with a request from createRequest. The static
  * settings parser and logger are shared by all subclasses and by ProblemReportCallback.
+ * An optional limit on the combined size of the File values in a report's fields makes
+ * submitReport refuse an oversized report before any body is built or connection is opened.
  */
 package app.cache.usage;
 
@@ -46,6 +48,27 @@
     public static JsonParser settings;
 
     /**
+     * Largest combined size, in bytes, of the File values in a report's fields that submitReport
+     * accepts. Zero, the default, means no limit.
+     */
+    private volatile long maxAttachmentBytes = 0L;
+
+    /**
+     * Passed to the ResultCallback when a report's attachments exceed the configured limit, so
+     * callers can tell a refused report from a failed upload.
+     */
+    public static class ReportTooLargeException extends IOException {
+        public final long attachmentBytes;
+        public final long limit;
+
+        public ReportTooLargeException(long attachmentBytes, long limit) {
+            super("report attachments are " + attachmentBytes + " bytes, limit is " + limit);
+            this.attachmentBytes = attachmentBytes;
+            this.limit = limit;
+        }
+    }
+
+    /**
      * Copies the whole file into out; the input stream is closed on exit, and out is left open for
      * the caller.
      */
@@ -53,6 +76,34 @@
         try (FileInputStream in = new FileInputStream(file)){
             StreamUtils.copy(in, out);
         }
+    }
+
+    /**
+     * Sums the lengths of the File values in fields; other values are not counted. A file that
+     * does not exist counts as zero bytes, as File.length reports.
+     */
+    public static long attachmentBytes(Map<String, Object> fields) {
+        long total = 0L;
+        for (Object value : fields.values()) {
+            if (value instanceof File) {
+                total += ((File) value).length();
+            }
+        }
+        return total;
+    }
+
+    public long getMaxAttachmentBytes() {
+        return maxAttachmentBytes;
+    }
+
+    /**
+     * Sets the largest combined attachment size submitReport accepts; zero removes the limit.
+     * postReport called directly does not check it.
+     */
+    public void setMaxAttachmentBytes(long maxAttachmentBytes) {
+        if (maxAttachmentBytes < 0)
+            throw new IllegalArgumentException("maxAttachmentBytes must not be negative: " + maxAttachmentBytes);
+        this.maxAttachmentBytes = maxAttachmentBytes;
     }
 
     public ReportResult submit (
@@ -81,7 +132,9 @@
     /**
      * Returns the transport's result when a transport is given, otherwise postReport's. Parse, I/O
      * and runtime errors are passed to callback and reported as FAILURE, so callers see failures
-     * through both channels.
+     * through both channels. When a limit is set and the File values in fields exceed it, the
+     * report is refused the same way with a ReportTooLargeException, before any body is built or
+     * connection is opened.
      */
     public ReportResult submitReport(
             String urlString,
@@ -96,6 +149,13 @@
         try {
             URL url = new URL(urlString);
 
+            long limit = maxAttachmentBytes;
+            if (limit > 0) {
+                long attached = attachmentBytes(fields);
+                if (attached > limit)
+                    throw new ReportTooLargeException(attached, limit);
+            }
+
             if (transport != null) {
                 ByteArrayOutputStream out = buildMultipartBody(fields, boundary);
                 int size = out.size();
@@ -116,6 +176,9 @@
             else
                 return postReport(url, fields, headers, connected, callback, timeout);
 
+        } catch (ReportTooLargeException err) {
+            logger.warn("PR submit refused: {}", err.getMessage());
+            callback.callback(err);
         } catch (IOException | ParseException err) {
             logger.error("PR submit failed: {}", err.getMessage());
             callback.callback(err);
